Listeners handed to the event upload task can never be taken off again. Every listener passed to getUploadEventTask stays in a static list for the life of the process and keeps hearing finish, success and fail events from every later upload round. A component that registers itself, such as a service, cannot detach when it is torn down. Callers need a public way to unregister a listener. It must be safe to call from inside a listener's own callback. Callers that never unregister must see no difference.

Today getSpecificTask adds a non-null listener to the static listeners list when indexOf reports it absent. Nothing ever removes it. Because the list is static and the task is a lazily created singleton, a listener registered once stays referenced until the process dies. The service that passes itself when it calls getUploadEventTask is the clearest case. After it is destroyed it is still kept alive, and it is still called back on every later upload. The other callers pass null, so they are not affected either way.

The feature is a public static removeUploadEventListener that takes the listener and returns whether it was registered. It is synchronized on the class, like getSpecificTask, so adding and removing share one lock. Registration compares with equals through indexOf, so at most one equal entry exists. A single listeners.remove call is therefore enough. A null argument simply returns false, which matches how null is ignored on registration.

Removal brings a second problem with it. The eight notify calls in getProtocol, onFailure and onSuccess hand the live listeners list straight to notifyListeners4FinishEvent and notifyListeners4SuccessEventOrFailEvent. Those base-class methods probably iterate over the list. The most natural caller of removal is a listener that unregisters itself once it hears finish, and that would change the list in the middle of the iteration. With an ArrayList this probably ends in a ConcurrentModificationException. The same risk exists when another thread registers through getSpecificTask while an upload result is being delivered on a network thread.

So each notifying path takes a snapshot through a small synchronized copyListeners and passes that copy to both of its notify calls. I considered switching the field to CopyOnWriteArrayList instead. It would remove the iteration hazard, but each notify call would then see whatever the list holds at that moment. A listener that removes itself in its finish callback would then miss the success or fail of the same round. With one snapshot per path, every listener in the set gets both halves of a round, finish and its outcome, and changes take effect from the next round. copyListeners returns an ArrayList rather than a List, so it fits the notify methods whichever of the two types they declare.

Locking needs a check. getSpecificTask holds the class lock while it calls run(). If run() reaches getProtocol on the same thread, copyListeners re-enters a lock the thread already holds, which is fine. onSuccess and onFailure probably arrive on another thread. They only hold the lock for the short copy and never while a listener runs, so a listener that calls removeUploadEventListener or getUploadEventTask from its callback cannot deadlock against the notifier.

One ordering detail changes on purpose. Today a listener registered between the finish notification and the success notification of a result would hear only the success. Now it hears neither and joins from the next round. I think that is more coherent. No caller can rely on that window today. The order of calls stays the same: finish before the status reset and before fail in onFailure, and finish before the delete, the upload time and success in onSuccess.

Two examples. Suppose the service registers itself and later calls removeUploadEventListener(this). Today there is no such method and the service keeps receiving callbacks. After the change the first call returns true, a second call returns false, and the next upload round does not notify it. Now suppose a listener L calls removeUploadEventListener(L) from inside its finish callback after a failed upload. L still receives the fail of that round from the snapshot, the live list ends up empty, and nothing throws.

A test should pin down several things. Removal of a registered listener returns true and removal of an unknown or null one returns false. A removed listener gets no callbacks from a later getUploadEventTask(ctx, true, null) run. A listener that removes itself during onFinish still receives the matching success or fail exactly once. Registering the same listener twice and removing it once leaves it fully unregistered.

@@ -72,6 +72,27 @@
         return getSpecificTask(ctx, 2, run, listener);
     }
 
+    /**
+     * Unregisters a listener added through getUploadEventTask, so it hears no further finish,
+     * success or fail events. Safe to call from inside a listener callback.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public static synchronized boolean removeUploadEventListener(
+            Task.SpecificTaskListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    // Each notifying path works on a copy, so listeners added or removed meanwhile, even from a
+    // callback, cannot disturb the iteration, and one round's finish and outcome reach the same set.
+    private static synchronized ArrayList<Task.SpecificTaskListener> copyListeners() {
+        return new ArrayList<Task.SpecificTaskListener>(listeners);
+    }
+
     @Override
     protected Protocol getProtocol(Bundle data) {
         // 读取本地保存的事件
@@ -88,8 +109,9 @@
                 // and null is returned instead of a protocol.
                 this.setRunning(false);
                 LogUtil.i("no events need to upload, finish");
-                notifyListeners4SuccessEventOrFailEvent(true, listeners);
-                notifyListeners4FinishEvent(listeners);
+                ArrayList<Task.SpecificTaskListener> targets = copyListeners();
+                notifyListeners4SuccessEventOrFailEvent(true, targets);
+                notifyListeners4FinishEvent(targets);
 
                 return null;
             }
@@ -100,8 +122,9 @@
             // A database read error ends the run and is reported as fail and then finish.
             LogUtil.w(e);
             this.setRunning(false);
-            notifyListeners4SuccessEventOrFailEvent(false, listeners);
-            notifyListeners4FinishEvent(listeners);
+            ArrayList<Task.SpecificTaskListener> targets = copyListeners();
+            notifyListeners4SuccessEventOrFailEvent(false, targets);
+            notifyListeners4FinishEvent(targets);
 
             return null;
         }
@@ -113,9 +136,10 @@
     protected void onFailure(Bundle data) {
         LogUtil.i("Upload Event failure");
         super.onFailure(data);
+        ArrayList<Task.SpecificTaskListener> targets = copyListeners();
 
         // Finish is announced before the status reset and before the fail notification.
-        notifyListeners4FinishEvent(listeners);
+        notifyListeners4FinishEvent(targets);
 
         EventDBAdapter eventDB = new EventDBAdapter(mContext);
         try {
@@ -126,15 +150,16 @@
             LogUtil.w(e);
         }
 
-        notifyListeners4SuccessEventOrFailEvent(false, listeners);
+        notifyListeners4SuccessEventOrFailEvent(false, targets);
     }
 
     @Override
     protected void onSuccess(Bundle data) {
         super.onSuccess(data);
         LogUtil.i("Upload event success");
+        ArrayList<Task.SpecificTaskListener> targets = copyListeners();
 
-        notifyListeners4FinishEvent(listeners);
+        notifyListeners4FinishEvent(targets);
 
         // 上报成功,清理已经上报成功的指定状态的事件
         EventDBAdapter eventDB = new EventDBAdapter(mContext);
@@ -151,7 +176,7 @@
 
         // Success is announced only after the delete attempt and the upload time are recorded,
         // even if the delete threw.
-        notifyListeners4SuccessEventOrFailEvent(true, listeners);
+        notifyListeners4SuccessEventOrFailEvent(true, targets);
     }
 
 }
